A group detail response marks a missing members or invitees total only with a bare -1, so any reader has to know that number to tell "not reported" from a real zero. Let the response itself answer, for each total, whether the server reported it.

In the group detail response, membersCount and inviteesCount both start at -1, and Gson overwrites them only when members_total or invitees_total arrives. The distinction between an absent total and an empty one is therefore already recorded, but only as a literal. The comment on membersCount explains it, inviteesCount has no comment at all, and nothing in the class lets a reader ask the question directly. Code that forgets the convention could show or store -1 as if it were a size.

I want to give the marker a name, COUNT_UNKNOWN, use it for both initializers, and add hasMembersCount() and hasInviteesCount() next to the constructor. Changing the fields to a nullable Integer would also express absence, but existing code in the package probably reads them as plain ints, and unboxing a null would then throw. Falling back to the size of the members list is tempting too, but a list need not hold every member, so that could present a guess as a reported total. The fields keep their type and their value of -1. The constant is static, so Gson's default handling leaves it out of the mapping.

For a response without either key, membersCount is -1 today and stays -1; hasMembersCount() and hasInviteesCount() both return false. For a response with members_total 0 and invitees_total 3, the fields hold 0 and 3 as before, and both methods return true. The zero case matters most, which is why the test compares against the marker and does not check for a positive number.

I leave shareId alone: its "-1" default is replaced in RequestGroupDetailWithoutMember's response, so one shared marker would not be right there. That response extends this one and inherits both methods. A test should parse a body with neither total, one with only one of them, and one with an explicit 0, checking the methods along with the raw field values.

@@ -93,12 +93,16 @@
         @SerializedName("appendings")
         List<AppendingInfo> appendings;
         /**
+         * Marks a total that the response did not report.
+         */
+        static final int COUNT_UNKNOWN = -1;
+        /**
          * Stays -1 when members_total is absent, which keeps it distinct from a real count of 0.
          */
         @SerializedName("members_total")
-        int membersCount = -1;
+        int membersCount = COUNT_UNKNOWN;
         @SerializedName("invitees_total")
-        int inviteesCount = -1;
+        int inviteesCount = COUNT_UNKNOWN;
         /**
          * Defaults to "-1" when share_id is absent. RequestGroupDetailWithoutMember's response
          * replaces this default with "0".
@@ -113,6 +117,20 @@
          * response.
          */
         public SuccessRsp() {}
+
+        /**
+         * Whether the server reported members_total. A reported 0 counts as known.
+         */
+        boolean hasMembersCount() {
+            return membersCount != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Whether the server reported invitees_total. A reported 0 counts as known.
+         */
+        boolean hasInviteesCount() {
+            return inviteesCount != COUNT_UNKNOWN;
+        }
 
         /**
          * A member as returned by the server. The id is numeric, and the gnick key fills
